The sumTry methods look like the careful way to add up an array, because they report failure instead of blowing up. The only failure they notice is a null array. When the total does not fit in an int they return the wrapped number as if it were correct, so a caller cannot tell a bad sum from a good one.

Make an out-of-range total fail with an ArithmeticException whose message gives the true total and the number of elements. Null must keep returning -999, totals that fit must come out as today, and the other sums keep wrapping.

The nine sumTry methods all do one job: add the elements into an int, catch Exception, and answer -999 if anything goes wrong. The try suggests that failure has been thought through. In practice the only thing that can go wrong inside it is a null array, because the loops never step outside the array and int addition never throws.

That leaves the one failure that belongs to summing itself, a total too large or too small for an int, passing straight through. The header comment admits that sums wrap silently on overflow. For a plain sum that is a known property of Java arithmetic. For methods whose shape promises a failure signal it is a gap, since the caller gets a plausible int and no hint that it is wrong.

Take sumTryCatch with {Integer.MAX_VALUE, 1}. Today the total goes from 2147483647 to -2147483648, no exception arises, and the method returns -2147483648. The catch never comes into play. With the checked sum, the same input throws ArithmeticException with the message "Sum of 2 elements is 2147483648, outside the int range". The true total is in the text, which is what someone reading a stack trace wants first.

The obvious tool is Math.addExact inside the loop, but it is too strict here. It objects to the running total, not the final one. With {Integer.MAX_VALUE, 1, -1} the present code wraps on the second element, wraps back on the third, and returns 2147483647, which is correct. Math.addExact would throw at the second element and break an input that works now. I only want to reject totals that are really wrong.

So the total is kept in a long and checked once at the end. A long cannot overflow here: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the sum stays within 2^62. Comparing total with its own int cast is then an exact test for whether the answer fits. For {Integer.MAX_VALUE, 1, -1} the long passes through 2147483648, comes back to 2147483647, passes the test and is returned, the same value as before.

The next question is how to signal the failure. Returning -999 would match the existing convention and keep these methods from throwing. I decide against it because -999 is itself an ordinary sum: {-999} produces it legitimately. Folding overflow into that number would replace one misleading int with another, and it would throw away the true total that we have just computed. ArithmeticException is what the standard library uses for the same situation in Math.addExact and Math.toIntExact, so it should surprise nobody.

Math.toIntExact would do the narrowing check in one call, and I consider it. Its message says only that an integer overflowed, without the total or the element count. Since a useful message is half the point, I write the comparison out and build the text myself.

Null is different. It already has an answer, -999, and the comments document it, so callers may well compare against it. I keep that value exactly. The result is slightly uneven, with null giving a sentinel and overflow giving an exception, but turning null into an exception would change an established answer for no gain in what this work is about. The comment on sumTryCatchLoop now says openly that {-999} gives the same number.

A broad catch (Exception ignored) cannot stay around the new check, because it would swallow the very exception I want to raise and turn it back into -999. I could narrow it to NullPointerException, but using a thrown exception to detect a null argument is a roundabout way to ask a simple question. A direct null test before the loop gives the same -999 and leaves nothing to catch.

The nine bodies differ only in small ways: for-each or indexed loop, return inside the try or after it. None of that affects the result. If I put the check in each one, I would have nine copies of the range test and nine copies of the message, ready to drift apart. The header comment already warns that changing one twin leaves the others as they were. A single private method, sumExact, holds the rule, and each sumTry method calls it. Their names, parameters and return types stay, so code that calls them compiles as before.

The comments need the same attention. Several describe the try block itself: a completed loop falling through to the return, or numbers.length throwing inside the try. Those sentences become false once the loop lives elsewhere, so they have to describe the checked sum instead. The header also needs its overflow sentence qualified, because it would otherwise claim that every sum wraps, and it should name the sumTry methods as the ones that return -999 for null.

The edge cases are small but worth walking through. An empty array gives a long total of 0, which fits, so it returns 0 as it does now. A single element always fits, because it is an int to begin with, so the message's plural "elements" is always right. Totals exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE pass the comparison and are returned. On the negative side, {Integer.MIN_VALUE, -1} returns 2147483647 today and will throw with -2147483649 in the message.

The visible difference for callers is therefore limited to arrays whose true total lies outside the int range. Anything that calls a sumTry method and depends on wrap-around, for example as a cheap checksum, would now see an exception. That seems unlikely given the names, but it still has to be checked. A caller that does want wrapping has the plain sums, which I leave alone.

Tests should pin down both sides of the boundary. Every one of the nine methods should throw ArithmeticException for {Integer.MAX_VALUE, 1}, so that none of them is left on the old path, and at least one test should check that the message contains 2147483648 and the count 2. Alongside that, null should give -999, {} should give 0, {1,1} should give 2, and {Integer.MAX_VALUE, 1, -1} should give Integer.MAX_VALUE. That last case matters most, because it would catch a later switch to a per-step check.

@@ -3,9 +3,10 @@
  * checks, string reversal, divisibility tests that start from a fixed lower bound, and fixed
  * constants. The class has no fields, so no method shares state with another and calls may come in
  * any order. Many methods repeat the same body under different names, so editing one leaves its
- * twins unchanged. Sums accumulate in int and wrap silently on overflow. Passing null to a method
- * that reads its argument throws NullPointerException, except in the try/catch sums (which return
- * -999) and the palindrome checks (which return false).
+ * twins unchanged. Sums accumulate in int and wrap silently on overflow, except in the sumTry
+ * methods, which share one checked loop and throw ArithmeticException when the total does not fit
+ * in an int. Passing null to a method that reads its argument throws NullPointerException, except
+ * in the sumTry methods (which return -999) and the palindrome checks (which return false).
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -254,70 +255,56 @@
     }
 
     /**
-     * A for-each over a null array throws NullPointerException, which the catch turns into -999.
-     * Int overflow throws nothing, so the only other result is the wrapped sum.
+     * The sum behind every sumTry method. The total builds up in a long, which no int array can
+     * overflow, and is narrowed only at the end. A running total may therefore leave the int range
+     * and come back: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A final total outside the
+     * int range throws ArithmeticException, and a null array returns -999.
+     */
+    private int sumExact(int[] numbers) {
+        if (numbers == null) return -999;
+        long total = 0;
+        for (int n : numbers) total += n;
+        if (total != (int) total) {
+            throw new ArithmeticException(
+                    "Sum of " + numbers.length + " elements is " + total + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * A null array gives -999, which is also what {-999} sums to, so that result alone does not
+     * prove the input was null. A total outside the int range throws ArithmeticException.
      */
     int sumTryCatchLoop(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same try/catch sum; {} returns 0 from inside the try.
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum; {} returns 0.
      */
     int sumTryBlock(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
-    }
-
-    /**
-     * Same try/catch sum.
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum.
      */
     int sumTryCatch(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
-    }
-
-    /**
-     * The return sits after the try, so a completed loop falls through to it. A null array still
-     * ends in -999.
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum; a null array ends in -999.
      */
     int sumTryAssign(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-        } catch (Exception ignored) {
-            return -999;
-        }
-        return total;
-    }
-
-    /**
-     * Same fall-through form.
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum.
      */
     int sumTryAssignB(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-        } catch (Exception ignored) {
-            return -999;
-        }
-        return total;
+        return sumExact(numbers);
     }
 
     int fixedInt412() {
@@ -353,56 +340,32 @@
     }
 
     /**
-     * Same try/catch accumulation as sumTryCatch.
+     * Same checked sum as sumTryCatch.
      */
     int sumTryLoop(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
-    }
-
-    /**
-     * On a null array, numbers.length throws NullPointerException inside the try, so the result is
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum; a null array is recognised before its length is read, so the result is
      * -999.
      */
     int sumTryIndexed(int[] numbers) {
-        int total = 0;
-        try {
-            for (int i = 0; i < numbers.length; i++) total += numbers[i];
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
-    }
-
-    /**
-     * Fall-through try form; {1,1} gives 2.
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum; {1,1} gives 2.
      */
     int sumTryAssignC(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-        } catch (Exception ignored) {
-            return -999;
-        }
-        return total;
-    }
-
-    /**
-     * Fall-through try form.
+        return sumExact(numbers);
+    }
+
+    /**
+     * Same checked sum; {Integer.MAX_VALUE, 1} throws ArithmeticException.
      */
     int sumTryAssignD(int[] numbers) {
-        int total = 0;
-        try {
-            for (int n : numbers) total += n;
-        } catch (Exception ignored) {
-            return -999;
-        }
-        return total;
+        return sumExact(numbers);
     }
 
     int sumPlaceholderD(int[] numbers) {
